A request only reports a server response as an error when its status is one of the fixed codes in the built-in list (400–415 and 500–505). Anything else goes to the callback as a success message, including 429 Too Many Requests and redirects. Some callers need to treat such statuses as failures: a throttled ping or a redirected config call should count as failed. Each request should let its creator name extra response codes that count as errors. Requests that name none must classify every response exactly as they do today.

Today the split between an error and a success message in processRequest rests entirely on isErrorResponseCode. That method turns the integer status into a string and looks it up in httpErrorCodes, a fixed array of "400" to "415" and "500" to "505". The Javadoc over the array already admits the gap: 3xx redirects and any 4xx/5xx not listed, such as 429, fall through to the success message. So a 429 response gets put on the callback queue as RequestMessage.END_REQUEST. The callback then treats the ping or config fetch as delivered, even though the server refused it.

I don't want to edit the fixed list, and I don't want to switch to a blanket 400–599 range. Both would change what every existing caller sees, and config, pending, TSV, station id and CAT requests all share this class. Today each of them gets END_REQUEST for 429 and probably acts on that. The safer shape is a per-request option. A caller that knows a given status means failure for its own call registers it. Every other caller keeps the current classification because nothing is registered by default.

The option fits beside the other package-private configuration methods, setHttpRequestType and setUserAgent. Callers already use those on a fresh AppRequest before calling createRequest, so a third configuration call follows the same habit. I'm adding addErrorResponseCode(int), which stores the code in a new set, extraErrorCodes, next to httpErrorCodes. I store the codes as strings so the lookup matches the existing string matching: isErrorResponseCode computes String.valueOf once and checks both the array and the set. A HashSet is enough for this. The set starts empty, so for every existing request the second check is always false and the result is the same as the array lookup alone.

The method validates its argument. A code below 300 or above 599 throws IllegalArgumentException. Registering a 2xx would turn real successes into errors. Registering something like 999 would be pointless, because INTERNAL_ERROR_CODE is only built locally in the catch blocks and already goes out as ERROR_REQUEST. That leaves redirects, which the array comment names as a known gap, and the unlisted 4xx/5xx codes. Adding the same code twice is harmless because it goes into a set.

Threading is the one subtle point. processRequest runs on whatever thread the request manager uses when it calls run(). The set is written on the caller's thread before createRequest hands the object to requestManager.addRequest. The manager probably passes the request through a queue or executor, which gives a happens-before edge, so writes made before createRequest are visible when run() reads them. Registering after createRequest would race with the running request. The Javadoc on the new method says to call it before createRequest, matching how the other setters are used, instead of paying for a synchronized set on every lookup.

Two examples make the difference concrete. Take a request whose server answers 429. Under the present lines, isErrorResponseCode(429) looks for "429" in the array, finds nothing, returns false, and the queue gets END_REQUEST with the response attached. Under the new lines, a caller that called addErrorResponseCode(429) gets true from the set check. The queue then gets RequestMessage.ERROR_REQUEST with the same HttpResponse attached, since that branch passes res just as the success branch does. A request that registered nothing still gets END_REQUEST for 429. A 404 is still an error either way through the array.

Besides the import of HashSet and Set, the array's Javadoc has to change. It currently says only the listed values qualify, which stops being true once codes can be registered. I'm rewording it to name the registered codes as well. The comment inside isErrorResponseCode also gets a clause about registered codes. No caller changes are needed. AppConfig, PingRequest, PendingPingSend and AppCatApiLogger construct the request, optionally set the type and user agent, and call createRequest. All of that keeps compiling and behaving the same.

A test should check four things. First, a fresh request classifies 429 and 302 as non-errors and 404 and 503 as errors, exactly as now. Second, after addErrorResponseCode(429), 429 becomes an error while 200 stays a success. Third, registering 200, 299, 600 or 999 throws IllegalArgumentException, while 300 and 599 are accepted. Fourth, registering on one request does not affect another, because the set is an instance field.

@@ -4,6 +4,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import javax.net.ssl.SSLException;
@@ -58,13 +60,18 @@
     public static final int INTERNAL_ERROR_CODE = 999;
 
     /**
-     * Codes counted as errors are matched as strings, so only these exact values qualify; 3xx
-     * redirects and any 4xx/5xx not listed, such as 429, fall through to the success message.
+     * Codes counted as errors are matched as strings, so only these exact values and any code
+     * registered through addErrorResponseCode qualify; 3xx redirects and any other 4xx/5xx, such
+     * as 429, fall through to the success message.
      */
     private final String[] httpErrorCodes = {
             "400", "401", "402", "403", "404", "405", "406", "407",
             "408", "409", "410", "411", "412", "413", "414", "415",
             "500", "501", "502", "503", "504", "505" };
+
+    // Extra response codes this request treats as errors on top of httpErrorCodes; empty by
+    // default so the built-in list alone decides
+    private final Set<String> extraErrorCodes = new HashSet<String>();
 
     //////////////////////////
     //// Private methods  /////
@@ -366,8 +373,9 @@
      */
     private boolean isErrorResponseCode(int responseCode) {
         // Converts the int to text for the lookup, e.g. 404 becomes "404" and matches, while 200
-        // does not.
-        return Arrays.asList(this.httpErrorCodes).contains(String.valueOf(responseCode));
+        // does not; a code registered with addErrorResponseCode, such as 429, matches too.
+        String code = String.valueOf(responseCode);
+        return Arrays.asList(this.httpErrorCodes).contains(code) || this.extraErrorCodes.contains(code);
     }
 
     //////////////////////////
@@ -429,6 +437,23 @@
     }
 
     /**
+     * Treat an additional HTTP response code as an error, so the response is reported to the
+     * callback with the error message type instead of the success message type.
+     * Call before createRequest, since the request runs later on the request manager's thread.
+     * 
+     * @param responseCode
+     *            HTTP response code between 300 and 599, for example 429
+     * @throws IllegalArgumentException
+     *            if the code is outside that range
+     */
+    void addErrorResponseCode(int responseCode) {
+        if (responseCode < 300 || responseCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP error response code: " + responseCode);
+        }
+        this.extraErrorCodes.add(String.valueOf(responseCode));
+    }
+
+    /**
      * Get the HTTP request Url
      * @return url
      */
